The gift detail screen is only drawn correctly the first time its content is bound. If the content is bound again, for example after a reload, the list of gift types gets every row a second time. A condition or notice section hidden for one binding also stays hidden even when the new data has text for it. Each binding should show exactly the current gift.

The view-filling method in this activity is written as if it runs once. `loadContent` is a package-visible method that the callbacks can reach, and the retry button calls it too, so `bindGift` can run more than once on the same views. It mixes idempotent calls like `setText` with one-way changes. The condition row is set to GONE when `gift.condition` is empty and is never made visible again. In the same way, `extraView` and the `attention_title` heading are hidden when `gift.extra` is empty, but the else branch only sets the text. The types list only ever calls `typesList.addView`, so the rows from an earlier binding stay in place.

Take one case. The first binding has an empty extra and three child gifts, and the second has extra text "x" and the same three children. Today the second binding sets "x" on a view that is still GONE, so the notice never appears, and `typesList` ends up holding six rows, each with its own click listener. After the fix the notice and its heading are shown again with "x", and the list holds exactly three rows.

For the condition and extra sections, the fix is to make each branch set visibility both ways: GONE when empty, VISIBLE otherwise. I look up the heading view once so that both branches act on the same view. For the list, the simplest idea is `typesList.removeAllViews()`. But I do not know that the `gift_types_layout` container holds only the inflated rows, since it could probably also hold a static label from the layout file. Wiping it could remove part of the design. So I tag each inflated row with the child `GiftInfo` it shows. Before adding rows I walk the children backwards and remove only those whose tag is a `GiftInfo`. Static children are left alone, and walking backwards keeps the indices valid while removing. The container is also made VISIBLE again when there are children, because an earlier binding with an empty list would have hidden it.

Edge cases: on the first binding nothing is tagged yet, so the removal loop does nothing and the result is the same as today. A binding with zero children still hides the container, and it now also drops any old rows inside it. The rows are still built from `this.gift.gifts`, not the parameter, so the precondition documented on `bindGift` is unchanged. Tagging the row root with the `GiftInfo` changes no click behaviour, because `GiftItemClickListener` still gets the child through its constructor.

A test should bind a gift twice on the same activity and check three things. The types container should have as many tagged rows as `gifts.size()` after the second bind. An extra or condition that is empty first and non-empty second should end up VISIBLE. The reverse order should end up GONE. The comments above both sections need updating so they describe the two-way behaviour.

@@ -267,32 +267,47 @@
         dateView.setText(AppUtils.formatDate(gift.startTime)+" 至 "+AppUtils.formatDate(gift.endTime));
         conditionView.setText("领取条件："+gift.condition);
         // The text is set first, and the row is hidden only when the condition is empty, so the
-        // label prefix never appears alone.
+        // label prefix never appears alone. A non-empty condition shows the row again, so a
+        // later bind is not left hidden by an earlier empty one.
         if(TextUtils.isEmpty(gift.condition)){
             conditionView.setVisibility(View.GONE);
+        }else{
+            conditionView.setVisibility(View.VISIBLE);
         }
         descView.setText(gift.description);
 
 
-        // An empty extra hides both its text and its heading.
+        // An empty extra hides both its text and its heading; a non-empty one shows both again.
+        View attentionTitle = findViewById(R.id.attention_title);
         if(TextUtils.isEmpty(gift.extra)){
             extraView.setVisibility(View.GONE);
-            findViewById(R.id.attention_title).setVisibility(View.GONE);
+            attentionTitle.setVisibility(View.GONE);
         }else{
             extraView.setText(gift.extra);
+            extraView.setVisibility(View.VISIBLE);
+            attentionTitle.setVisibility(View.VISIBLE);
         }
         // loaded is set before refreshButtonState so that later onResume calls also refresh.
         loaded=true;
         refreshButtonState();
 
         // Each child GiftInfo gets one inflated row showing its name, with its own click listener.
-        // An empty list hides the container.
+        // Rows are tagged with their GiftInfo, and rows from an earlier bind are removed first so
+        // a reload does not list the children twice; other children of the container are kept.
+        // An empty list hides the container, a non-empty one shows it.
+        for(int i=typesList.getChildCount()-1;i>=0;i--){
+            if(typesList.getChildAt(i).getTag() instanceof GiftInfo){
+                typesList.removeViewAt(i);
+            }
+        }
         int count=this.gift.gifts.size();
         if(count!=0){
+            typesList.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this);
             for(int i=0;i<count;i++){
                 GiftInfo child = (GiftInfo) this.gift.gifts.get(i);
                 View giftLayout = inflater.inflate(R.layout.list_gift_item_child,null);
+                giftLayout.setTag(child);
                 TextView nameView = (TextView)giftLayout.findViewById(R.id.tablecolumn_name);
                 nameView.setText(child.name);
                 typesList.addView(giftLayout);
